Rebuilding the circuit table throws away the selection. Each rebuild takes the ticks from the supplied table again, so anything the user has ticked or unticked is lost, and so are the defaults applied by name. A default for a circuit that has no row at that moment is dropped for good.

A circuit should keep its last tick state across rebuilds, including when it leaves the list and returns. Defaults given by name should apply once the circuit is listed. If reading the controller fails, the existing rows should stay. Initial ticks, row order and returned names must not change.

The table is written so that its rows can be rebuilt: updateDetails clears the columns and then fills them again from dm.getVLANList(). The trouble is where the ticks come from on that second pass. The only input to the checkbox is vlans.get(ckts[i]), the table supplied at construction. Whatever the checkbox column held a moment earlier is gone, because clearTable runs first and nothing reads the cells before it does.

Two kinds of information are lost that way. One is what the user has done by hand, since the selection column exists to be edited. The other is what setDefaultSelections has applied: it ticks matching rows through selection.setVal and keeps no record of the names. After a rebuild, a circuit ticked only by that method is unticked again unless it also happens to be in the supplied table.

A concrete case: suppose the controller lists VLAN1 and VLAN2, each entry equal to its circuit's name, and the supplied table contains VLAN1. The first fill gives true and false. The user unticks VLAN1 and ticks VLAN2, then the rows are rebuilt. With the present lines the cells go back to true and false, and selectedVlans returns VLAN1, the opposite of what the user chose. With the new lines the remembered states are false for VLAN1 and true for VLAN2, so it returns VLAN2.

A second case concerns a circuit that is not listed yet. If setDefaultSelections receives VLAN5 while no row has that name, its loop finds nothing to tick and the name is forgotten. When VLAN5 later gets a row, the present code ticks it only if the supplied table holds it, so here it appends false. With the new lines VLAN5 is already recorded as TRUE, and its row starts ticked when it first appears.

I want one record that covers both cases, so I keep a Hashtable called choices from circuit name to Boolean. Before each rebuild, rememberChoices writes the current state of every row into it. setDefaultSelections writes TRUE for every name it is given. When a row is built, startsTicked uses the recorded choice if there is one and otherwise falls back to the same vlans lookup as today.

The Boolean matters, because a plain set of ticked names would not do. An unticked row has to be told apart from a circuit that has never been shown: the first must stay unticked even when the supplied table contains it, while the second must still follow that table. FALSE and absent carry those two meanings, and the fallback runs only for absent.

I considered writing user choices back into vlans, which would need no extra field. Its comment rules that out: the table is shared with the caller and only lookups are made on it. Changing it would leak selections out of the table before anyone asks for them. It is also looked up by the controller's list entry, whereas the visible cell holds ckt.getName(), so the two need not use the same string.

That difference decides the key for choices. The name can be read back from column 1 of the same row as the checkbox, and it is also what setDefaultSelections matches on. Keying by the list entry would need a parallel list kept in step with the rows, which goes wrong if the view ever presents rows in another order. The cost is that two circuits with an identical name would share one remembered state; names are probably unique, since selectedVlans identifies circuits by name alone.

Precedence between the two writers follows from timing. A default given for a visible row ticks it and records TRUE; if the user then unticks it, the next rememberChoices overwrites that with FALSE, so the user's later decision wins. If the circuit has no row when the default arrives, nothing overwrites the TRUE, and a FALSE remembered from before is replaced. In both situations the most recent instruction counts.

Choices stay for the life of the table object, including those for circuits that have left the list. That is intended for a circuit that loses its interfaces for a while and then comes back. It also means that a circuit deleted and created again under the same name returns with its old tick. I accept that: the tick is plainly shown in the row, and selectedVlans still reports only rows that are present, so a hidden choice never reaches the result.

I also change the order of the work. Today the columns are emptied before the controller is asked for anything, so an exception from getVLANList or from a circuit lookup leaves an empty or partly filled table. I split the reading into readCircuits, which collects CircuitRow objects, and let updateDetails clear and refill only once that has returned. An exception still reaches the caller as before, but the old rows and their ticks are still there. The small row class exists just to hold the three values between the two steps.

For present use nothing should look different. The selection dialog constructs the table, calls setDefaultSelections and later reads selectedVlans. On the first fill choices is empty, so every tick comes from the vlans lookup exactly as now, and rows are appended in the order they are read. The one new thing during construction is that rememberChoices asks for getRowCount before any row exists; that is probably 0, but it deserves a quick check against the table base class. A circuit whose getName() is null would now fail at the Hashtable lookup, though calling toString on an empty name cell would probably fail already.

The test for a ticked cell is now needed in two places, so it moves into isTicked, and selectedVlans uses it with the same comparison against "true". The class comment has to change as well, because it names only selectedVlans as reading the checkbox and name cells by index, and rememberChoices now does too. I leave the status column alone; the fill code appends nothing to it now, and that is a separate question.

Tests should pin the sequences rather than the helpers. With a controller stub, I would check that an unticked circuit from the supplied table stays unticked after updateDetails, that a hand-ticked one stays ticked, and that both hold when the circuit is missing for one rebuild in between. Further cases are a default for an unlisted circuit that appears later, a default the user has since unticked, and a stub that throws during the second read, after which the earlier rows and selection must still be there. One last case should fix the first fill and its order as they are today.

@@ -3,8 +3,9 @@
  * row per circuit. Its columns are an editable checkbox, the circuit name, the comma-joined
  * interface addresses and status. On construction it waits for the CircuitsController, adds the
  * columns and fills the rows. Rows start ticked when the circuit key is in the supplied table, and
- * setDefaultSelections can tick more by name. selectedVlans reads the checkbox and name cells by
- * column index 0 and 1, so the column order built in construct must stay as it is.
+ * setDefaultSelections can tick more by name. When the rows are rebuilt, a circuit keeps the tick
+ * state it last had in this table, even if it was not listed for a while. The checkbox and name
+ * cells are read by column index 0 and 1, so the column order built in construct must stay as it is.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy.wizards;
 
@@ -20,6 +21,7 @@
 import com.cisco.nm.uid.base.TableBD;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class VlanTable extends TableBD {
@@ -35,6 +37,26 @@
      * Shared with the caller; only lookups are made on it to decide the initial ticks.
      */
     Hashtable vlans;
+    /**
+     * Circuit name to Boolean: the tick state each circuit last had here, or TRUE for a name given
+     * to setDefaultSelections. It outlives the rows, so it may name circuits that are not listed.
+     */
+    Hashtable choices = new Hashtable();
+    
+    /**
+     * One table row as read from the controller, held until the columns are refilled.
+     */
+    static class CircuitRow {
+        final boolean ticked;
+        final String name;
+        final String addresses;
+        
+        CircuitRow(boolean ticked,String name,String addresses) {
+            this.ticked = ticked;
+            this.name = name;
+            this.addresses = addresses;
+        }
+    }
     
     public VlanTable(Device deviceInstance,Hashtable vlans) {
         device=deviceInstance;
@@ -76,11 +98,29 @@
     }
     
     /**
-     * Clears all columns and rebuilds the rows from the controller's current circuit list, then
-     * refreshes the view.
+     * Rebuilds the rows from the controller's current circuit list, then refreshes the view. The
+     * ticks on display are remembered first, and the columns are cleared only once the controller
+     * has been read in full, so a failed read leaves the old rows in place.
      */
     void updateDetails() {
+        rememberChoices();
+        ArrayList rows = readCircuits();
+        
         clearTable();
+        for(int i=0;i<rows.size();i++) {
+            CircuitRow row = (CircuitRow) rows.get(i);
+            selection.appVal(row.ticked);
+            names.appVal(row.name);
+            ipInterfaces.appVal(row.addresses);
+        }
+        refresh();
+    }
+    
+    /**
+     * One CircuitRow per circuit with an IP interface, in the order of the controller's list.
+     */
+    ArrayList readCircuits() {
+        ArrayList rows = new ArrayList();
         
         String[] ckts = dm.getVLANList();
         
@@ -105,17 +145,34 @@
                 }
             }
             
-            // The lookup uses the controller's list entry as key, while the row shows
-            // ckt.getName().
-            if(vlans.get(ckts[i]) !=null){
-                selection.appVal(true);
-            }else{
-                selection.appVal(false);
-            }
-            names.appVal(ckt.getName());
-            ipInterfaces.appVal(str);
-        }
-        refresh();
+            str = str;
+            rows.add(new CircuitRow(startsTicked(ckts[i], ckt.getName()), ckt.getName(), str));
+        }
+        return rows;
+    }
+    
+    /**
+     * A remembered choice for the shown name wins; otherwise the supplied table decides, which is
+     * looked up by the controller's list entry and not by the name.
+     */
+    boolean startsTicked(String listEntry, String name) {
+        Boolean choice = (Boolean) choices.get(name);
+        if(choice !=null) return choice.booleanValue();
+        return vlans.get(listEntry) !=null;
+    }
+    
+    /**
+     * Records the tick state of every row on display, replacing what was remembered for it.
+     */
+    void rememberChoices() {
+        int rowCount = getRowCount();
+        for(int i=0; i<rowCount; i++) {
+            choices.put(getValueAt(i, 1).toString(), Boolean.valueOf(isTicked(i)));
+        }
+    }
+    
+    boolean isTicked(int row) {
+        return getValueAt(row, 0).toString().equals("true");
     }
     
     /**
@@ -126,7 +183,7 @@
         int rowCount = getRowCount();
         ArrayList list = new ArrayList();
         for(int i=0; i<rowCount; i++) {
-            if(getValueAt(i, 0).toString().equals("true")) {
+            if(isTicked(i)) {
                 list.add(getValueAt(i, 1).toString());
             }
         }
@@ -141,10 +198,13 @@
     }
     /**
      * Only ticks rows whose name is a key in vlanNames and never clears existing ticks; a null map
-     * changes nothing.
+     * changes nothing. Names without a row are remembered and start ticked once they are listed.
      */
     public void setDefaultSelections(Hashtable vlanNames){
         if(vlanNames ==null) return;
+        for(Enumeration e = vlanNames.keys(); e.hasMoreElements();) {
+            choices.put(e.nextElement(), Boolean.TRUE);
+        }
         int rowCount = getRowCount();
         for(int i=0; i<rowCount; i++) {
             if(vlanNames.get(getValueAt(i, 1).toString()) !=null){
